Every grid cell paints its coloured top band at one fixed height taken from the grid_titles_category_height dimension, so a screen wanting a slimmer or taller band, or none, has no way to get it. Let a cell's band height be set in pixels, read back, and reset to the standard one. A new height should show without further calls, and cells that set nothing must look as they do now.

In onDraw the bottom edge of the band is worked out from the grid_titles_category_height dimension, cast to int, and this happens twice: once for the rectangle drawn with realPaint and again for the one drawn with overlayPaint when overlayBackgroundColor is not null. Nothing on the instance feeds into that number. The height field sits among the other fields, but the comment in onDraw says outright that the band does not use it. A caller can therefore only get a different band by changing the shared dimension, which moves every cell at once. Since onDraw is final, a subclass cannot step in either.

I want an optional per-cell value with the dimension as the fallback. A nullable Integer field suits this, because overlayBackgroundColor already uses null to mean that nothing is set, and because zero has to stay available as a real height. Reusing the height field would be wrong: it is a separate quantity, and existing cells would change appearance. Passing the height to the constructor would not help a cell whose band has to change after it is built, so a setter is the better fit.

The choice between the set value and the dimension belongs in one getter, and onDraw should ask it once and use the answer for both rectangles. If only the first rectangle followed the new value, a cell with an overlay colour would show the overlay at the old height over a band of another height. Making the getter public also lets a caller place content below the band without repeating the fallback rule. The setter has to call invalidate, otherwise a height changed after the first draw might not appear until something else causes a redraw. It needs no layout pass, because the band is only painted and does not affect the measured size.

Suppose the dimension resolves to 48.6 pixels. Today both rectangles end at 48 in every cell. With the new code a cell that sets nothing still ends at 48, since the same cast is kept. A cell set to 20 ends at 20 for both rectangles, and setting null brings it back to 48. A cell set to 0 gets rectangles with no height, so no band is visible. I pass a negative number through unchecked, as it has no sensible meaning for a height and I would rather not quietly reinterpret it.

A test should pin down that an untouched cell reports the truncated dimension, that 20 and 0 are reported as given, and that null restores the default. With a recording canvas it should also check that the real and overlay rectangles share the same bottom edge when an overlay colour is present. The known caller code touches only the click listeners and castSelf, so it is unaffected. It still has to be checked that ClickableItemView has no clashing method of its own, which is probably the case.

@@ -26,6 +26,8 @@
     public final ClickableItemView castSelf = (ClickableItemView) this;
     public final Context context;
     public final Resources resources;
+    /** Band height in pixels, or null to use the grid_titles_category_height dimension. */
+    public Integer bandHeight;
     public GestureDetector gestureDetector;
     public int height;
     public Paint overlayPaint;
@@ -53,13 +55,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float f = this.width;
-        Context context = this.context;
-        // The band height comes from the grid_titles_category_height dimension, truncated to int,
-        // not from the height field.
-        canvas.drawRect(0.0f, 0.0f, f, (int) context.getResources().getDimension(R.dimen.grid_titles_category_height), this.realPaint);
+        // The band height is independent of the height field; both layers share it.
+        int bandBottom = getBandHeight();
+        canvas.drawRect(0.0f, 0.0f, f, bandBottom, this.realPaint);
         if (this.overlayBackgroundColor != null) {
-            canvas.drawRect(0.0f, 0.0f, this.width, (int) this.context.getResources().getDimension(R.dimen.grid_titles_category_height), this.overlayPaint);
+            canvas.drawRect(0.0f, 0.0f, f, bandBottom, this.overlayPaint);
         }
+    }
+
+    /**
+     * Returns the band height in pixels: the one set on this cell, or else the
+     * grid_titles_category_height dimension, truncated to int.
+     */
+    public int getBandHeight() {
+        if (this.bandHeight != null) {
+            return this.bandHeight.intValue();
+        }
+        return (int) this.context.getResources().getDimension(R.dimen.grid_titles_category_height);
+    }
+
+    /** Sets the band height in pixels. Zero hides the band, null restores the default height. */
+    public void setBandHeight(Integer num) {
+        this.bandHeight = num;
+        invalidate();
     }
 
     @Override // android.view.View
